The recruiter's map test walks one long path with a single cast on air. If opening the player breaks, the recruiter's own cast is never checked. When the test fails before reaching the cast screen, teardown fails too and leaves the stub server running. Nothing shows that a map with several casts leads to more than one room.

Please check watching and casting independently, each on its own freshly opened map. Cover two casts on air at once, with both rooms reachable from their markers. Teardown must clean up whatever a test managed to open.

The present test method does two jobs in a row. It seeds one cast, opens the map, clicks the only marker and checks the player's intent, and then it presses the show button and moves on to the recruiter's own cast. Its name says as much, joining both outcomes with an "And". Any failure in the first half hides the second, so a broken player intent also takes away all knowledge of whether a recruiter can still cast.

The obvious step is to separate the two, but teardown stands in the way. It calls `cast.pause().stop().destroy()` first and without condition, while the comment on the field says that the controller is set once the test reaches the cast screen. A test that only watches a cast never gets there, so it would pass its own checks and then fail in teardown with a null pointer.

That weakness already shows today whenever the method fails early. Suppose the wait for the marker never succeeds: `map` and `server` are set, `cast` is null. Under the present lines the first teardown statement throws, so the map is never destroyed and `server.stop()` is never reached. Under the new lines the cast is skipped, the map is paused, stopped and destroyed, and the server stops. The real failure is then the only one reported.

I make the same allowance for `map`, because the server and the user are set up before the map is built and something can go wrong between those steps. The order stays as the comment describes it: cast screen, map, server. I leave `server.stop()` unconditional, since a server that never started is a failure of the stub itself and there is nothing else to release at that point.

The other gap is the data. There is exactly one preview record, and the wait asks for exactly one marker. A listener that ignored the marker it receives and always opened the first cast in the list would satisfy every check on the player. The map exists to let a recruiter choose between casts, so this is the mistake most worth catching, and one record cannot catch it.

For that I seed a second cast in room 5523 at a slightly different location, and click both markers. With a correct listener the collected pull urls are the two ending in 5522 and 5523. With a listener that always opens the first cast, the set holds only the one ending in 5522 and the comparison fails. Under the present single record, both listeners give the url ending in 5522 and look alike.

I compare the urls as a set because I do not want to rely on the order in which the marker holder hands out its markers. The price is that two markers swapped with each other would still pass. Tying a marker to its room would mean reading a position or some attached data from the map library's marker, and I would have to check how that behaves under the test runtime first. Proving that two markers lead to two different rooms is already a clear gain, and the name of the test claims no more than that.

Three tests need the same preparation, so the start of the present method becomes a helper, `openMap`, that takes the records to put on air. A `@Before` method would be the usual alternative, but it cannot know how many casts a given test wants, and the seed has to be written before the server starts from its path. With the records as arguments, the helper can also wait for as many markers as there are casts. A small `castOnAir` function builds one record with the same fields as today: id, live state 1, location, title, room id and pull url. The title becomes a neutral one made from the room number, since these checks read only the url.

The wait needs some care with more than one marker. The present condition checks the size and that the first element is not null, which suggests that the holder can briefly contain an entry without its marker. With two casts, looking at the first alone would let the second be null at the moment of the click. The new condition therefore asks that every element be present. I also return a copy of the markers, so that a click which touches the holder cannot disturb the loop that is walking through them.

Clicking moves into `clickMarker`, which keeps the existing wait with peek followed by get. That pairing matters more now than before: the loop clicks twice on the same activity, and if the first intent stayed queued, the second read would return the first room again. The listener is still read from the map object by reflection, so I keep that object in a field once the markers have arrived. One thing to verify when running this is that the screen has no guard against rapid repeated clicks; the second click is probably treated like the first.

Splitting changes one circumstance. Today the show button is pressed after a player has been started from the same map; afterwards it is pressed on a map where no marker has been clicked. The check that it starts `HrFaceTelecastActivity` stays, and the intent it reads is now simply the first one queued. The casting test still seeds one cast, so the steps that follow, and which drive the screen until the server holds a second record, should find the same starting data as they do now.

What the tests should pin down is then easy to state. One cast on air opens the recruiter's player with that cast's pull url; two casts on air lead to two different urls; and the recruiter's own cast works without depending on either. Each test starts its own server from its own temporary file, so no record made in one can appear in another. The header and the field comment both describe the single walk, so I reword them to fit.

@@ -1,7 +1,8 @@
 /*
  * Runs a recruiter through the live-cast map. A stub server, seeded from a temporary file, holds
- * one cast on air; clicking its marker should open the player. The show button then opens the
- * recruiter's own cast screen, which is driven until the server holds a second cast record. Both
+ * the casts on air; clicking a marker should open the player. The show button opens the
+ * recruiter's own cast screen, which is driven until the server holds a second cast record. Each
+ * test opens its own map on its own server. Both
  * activity controllers are kept in fields so that teardown can pause, stop and destroy them before
  * the server stops.
  */
@@ -40,6 +41,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -48,31 +54,40 @@
 
     private StubServer server;
     /**
-     * Kept so that teardown can wind it down. The cast controller is set once the test reaches the
-     * cast screen.
+     * Kept so that teardown can wind it down. The cast controller is set only by a test that
+     * reaches the cast screen.
      */
     private ActivityController<HrMapVideoActivity> map;
     private ActivityController<HrFaceTelecastActivity> cast;
+    /** The map object of the open map, which holds the marker click listener. */
+    private BaiduMap baiduMap;
 
     @After
     public void stopServer() {
         // The cast screen is wound down before the map that started it, and the server stops last.
-        cast.pause().stop().destroy();
-        map.pause().stop().destroy();
+        if (cast != null) {
+            cast.pause().stop().destroy();
+        }
+        if (map != null) {
+            map.pause().stop().destroy();
+        }
         server.stop();
     }
 
-    /** A recruiter's map: a job seeker's cast on air opens in the recruiter's player; his own cast needs no invite code. */
-    @Test
-    public void aSeekersCastOpensInTheRecruitersPlayerAndTheRecruiterCastsWithoutAnInviteCode() throws Exception {
+    /** A preview record with liveState 1, a location and a pull url that ends in the room id. */
+    private static String castOnAir(String id, String location, String roomId) {
+        return "{\"id\": \"" + id + "\", \"liveState\": \"1\", \"location\": \"" + location + "\","
+                + " \"webcastTitle\": \"Room " + roomId + " on air\", \"roomid\": \"" + roomId + "\","
+                + " \"rtmpPullUrl\": \"rtmp://live.test/" + roomId + "\"}";
+    }
+
+    /** Puts the casts on air, signs a recruiter in, opens his map and returns one marker per cast. */
+    private List<Marker> openMap(String... casts) throws Exception {
         // The seed is written to a temp file because the server takes its data as a path.
         // deleteOnExit removes the file when the JVM ends.
         File onAir = File.createTempFile("cast", ".json");
         onAir.deleteOnExit();
-        // One preview record with liveState 1, a location and a pull url; the player intent must
-        // carry that url.
-        Files.write(onAir.toPath(), ("{\"preview\": [{\"id\": \"900922\", \"liveState\": \"1\", \"location\": \"31.2200,121.4500\","
-                + " \"webcastTitle\": \"Zhao Min on air\", \"roomid\": \"5522\", \"rtmpPullUrl\": \"rtmp://live.test/5522\"}]}")
+        Files.write(onAir.toPath(), ("{\"preview\": [" + String.join(", ", casts) + "]}")
                 .getBytes(StandardCharsets.UTF_8));
         server = StubServer.start(onAir.getPath());
         BaseApplication.setUser(TalentAccount.register(server, "13900000114", "1"));
@@ -84,18 +99,48 @@
         // field name through reflection.
         Fragment fragment = map.get().getSupportFragmentManager().getFragments().get(0);
         MarkerHolder markers = ReflectionHelpers.getField(fragment, "mkHolder");
-        // Waits for the single marker built from the seeded cast.
-        TestServer.waitFor(() -> markers.getMarkers().size() == 1 && markers.getMarkers().iterator().next() != null);
-        Marker marker = markers.getMarkers().iterator().next();
-        BaiduMap baiduMap = ReflectionHelpers.getField(fragment, "mBaiduMap");
+        // Waits until every seeded cast has its marker.
+        TestServer.waitFor(() -> markers.getMarkers().size() == casts.length
+                && markers.getMarkers().stream().allMatch(marker -> marker != null));
+        baiduMap = ReflectionHelpers.getField(fragment, "mBaiduMap");
+        return new ArrayList<>(markers.getMarkers());
+    }
+
+    /** Clicks a marker on the open map and returns the intent that the click starts. */
+    private Intent clickMarker(Marker marker) throws Exception {
         ((BaiduMap.OnMarkerClickListener) ReflectionHelpers.getField(baiduMap, "markerClick")).onMarkerClick(marker);
         // peek leaves the intent queued and the following get removes it, so the next intent read
-        // is the one from the show button.
+        // is the one from the next click.
         TestServer.waitFor(() -> shadowOf(map.get()).peekNextStartedActivityForResult() != null);
-        Intent room = shadowOf(map.get()).getNextStartedActivityForResult().intent;
+        return shadowOf(map.get()).getNextStartedActivityForResult().intent;
+    }
+
+    /** A job seeker's cast on air opens in the recruiter's player, with the pull url of that cast. */
+    @Test
+    public void aSeekersCastOpensInTheRecruitersPlayer() throws Exception {
+        List<Marker> markers = openMap(castOnAir("900922", "31.2200,121.4500", "5522"));
+        Intent room = clickMarker(markers.get(0));
         assertEquals(HrFaceTeleCastPlayerActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("rtmp://live.test/5522", room.getStringExtra("rtmpPullUrl"));
+    }
 
+    /** With two casts on air, both rooms can be reached from the map. */
+    @Test
+    public void twoMarkersOpenTwoDifferentCasts() throws Exception {
+        List<Marker> markers = openMap(castOnAir("900922", "31.2200,121.4500", "5522"),
+                castOnAir("900923", "31.2400,121.4700", "5523"));
+        // The order of the markers is left open, so the urls are compared as a set.
+        Set<String> urls = new HashSet<>();
+        for (Marker marker : markers) {
+            urls.add(clickMarker(marker).getStringExtra("rtmpPullUrl"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("rtmp://live.test/5522", "rtmp://live.test/5523")), urls);
+    }
+
+    /** The show button leads to the recruiter's own cast, which needs no invite code. */
+    @Test
+    public void theRecruiterCastsWithoutAnInviteCode() throws Exception {
+        openMap(castOnAir("900922", "31.2200,121.4500", "5522"));
         map.get().findViewById(R.id.id_show).performClick();
         Intent start = shadowOf(map.get()).getNextStartedActivityForResult().intent;
         assertEquals(HrFaceTelecastActivity.class.getName(), start.getComponent().getClassName());
